The eight clock checks can print the wrong verdict. Each one looks at the clock again between its questions, so a clock that is set back partway through a check can still be announced as moving forward. Every check should give one verdict that agrees with a single before-and-after pair of readings, and all eight should follow the same rule. It should also be possible to confirm the rule for chosen readings without waiting for the real clock to misbehave. The three message texts must stay as they are. It is acceptable that a tick arriving after the second reading is no longer noticed.

Each check stores one reading in before and then asks its questions against fresh readings. The first condition calls System.currentTimeMillis() and looks for a value below before. If that fails, the else-if calls it again and looks for a value equal to before. Whatever remains falls into the else and is announced as time moving forward.

The trouble is that the else does not mean what its message says. It is reached when one reading was not below before and a different, later reading was not equal to before. Neither fact says that the later reading is above before. The three branches look like a complete split into less, equal and greater, but they are only that if both comparisons concern the same number.

A concrete case shows it. Let before be 2000, let the first condition read 2000, and let the system time be set back so that the else-if reads 1990. The first test, 2000 < 2000, is false. The second, 1990 == 2000, is false too. The method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind its starting point. That is precisely the event the first message exists for.

There is a milder contradiction as well. If the first condition reads 2001 and the else-if then reads 2000 after a small step back, the method prints "Time stood still!", though its two later readings disagree with each other. Neither case will be common, since the calls run close together, but a check meant to notice odd clock behaviour ought to be right in the odd moments.

The cure is to take the second reading once, keep it, and let both comparisons use it. With two fixed numbers the split is truly complete: lower, equal, or otherwise higher. The last branch then needs no test of its own, because nothing but a higher value can reach it.

The same body stands in all eight methods, so correcting it in place would mean eight identical repairs and eight chances for one to drift later. I prefer to have every check call one private method, reportMovement, which takes the pair of readings and prints the result. The checks keep their names, their package-level access and their empty parameter lists, so anything that calls them today still compiles and still gets exactly one printed line.

I also want the decision apart from the reading. A method that reads the real clock cannot be asked what it would say for 2000 and 1990, short of tampering with the system time. So describeMovement takes the two values and returns the message, and reportMovement is left with nothing but reading and printing. I keep describeMovement at package level rather than public: a test in the same package can reach it, and the class does not promise anything new to the rest of the program.

Going back to the example, describeMovement with 2000 and 1990 returns "Time travelling, woo hoo!", because 1990 < 2000. If the second reading is 2000 and the clock is set back only afterwards, the answer is "Time stood still!", which is true of the pair that was taken. In neither case can a reading at or below the first one be described as forward movement.

One ordinary outcome does shift, and I accept it knowingly. With before at 2000, present readings of 2000 and then 2001 print the forward message, because the else-if gets a second chance to see the tick. With one later reading of 2000 the answer is that time stood still. The stretch of time being watched is a little shorter, so the stood-still message probably turns up slightly more often. The comment above checkClockShift documents the old 2000 and 2001 example, so it has to be rewritten, and so does the opening comment's mention of repeated reads.

I considered switching to System.nanoTime, which would make an equal pair less likely. It is the wrong clock for this job. It measures elapsed time and takes no notice of the system time being set, so the time-travel message would lose its reason to exist. The checks are about the wall clock, and currentTimeMillis is the call that reports it.

Another option is to keep three readings and add a third explicit comparison for the forward case. That only moves the problem: some combinations of readings would then match no branch, and I would have to invent a fourth answer for them. Fewer readings give a simpler rule than more branches do.

For the comparison itself I compare the two long values directly and do not look at the sign of their difference. Real timestamps are nowhere near the limits of long, but describeMovement accepts any pair, and a subtraction could overflow for extreme values and turn the answer round. Direct comparison has no such corner and reads closer to the wording of the messages.

The notes inside checkClockShift are still worth having. One explains that a backwards step means the wall clock was changed, the other that equal readings are likely at millisecond resolution. Both explain the rule rather than that one method, so they belong beside the comparison in describeMovement, where they now serve all eight checks.

A test should pin describeMovement at the three boundary values around 2000: 1999 gives the time-travel text, 2000 the stood-still text and 2001 the forward text, each matched in full so the wording cannot slip. For the checks themselves a test can capture standard output and assert that each call prints exactly one of the three known lines. It should not insist on which one, since that still depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Gathers helpers that share no state: eight clock checks that print a message chosen from
- * repeated currentTimeMillis reads, four Date factories, empty ten-step loops, two Hello printers,
+ * a single pair of clock reads, four Date factories, empty ten-step loops, two Hello printers,
  * and two methods that always throw. Each method acts only on locals and standard output, so they
  * may be called in any order.
  */
@@ -17,33 +17,44 @@
     public static void printHiB(String[] args){System.out.println("Hello");}
 
     /**
-     * before is taken once, and the first condition and the else-if each make their own read. With
-     * before at 2000, reads of 2000 and 2000 print the stood-still message, while reads of 2000
-     * and 2001 print the forward message.
+     * Reads the clock twice and prints whether it went back, stood still or moved forward between
+     * the two reads. The other seven checks do the same.
      */
     void checkClockShift() {
-        long before = System.currentTimeMillis();
-        // True only when the wall clock moved backwards between reads, such as after the system
-        // time is set back.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Millisecond resolution makes an equal read likely when the calls run close together.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void checkClockBias() {
+        reportMovement();
+    }
+
+    /**
+     * Takes one pair of clock reads and prints the message for it. The second read is taken once
+     * and settles all three outcomes, so a second read below the first is never reported as time
+     * moving forward.
+     */
+    private static void reportMovement() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeMovement(before, after));
+    }
+
+    /**
+     * Returns the message for a clock that went from before to after, both in milliseconds. With
+     * before at 2000, an after of 1999 gives the time-travel message, 2000 the stood-still message
+     * and 2001 the forward message.
+     */
+    static String describeMovement(long before, long after) {
+        // True only when the wall clock moved backwards between reads, such as after the system
+        // time is set back.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        // Millisecond resolution makes an equal read likely when the calls run close together.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -52,25 +63,11 @@
     void spinLoopB() { for (int i=0;i<10;i++){ } }
 
     void checkClockNoise() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void checkClockLead() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     /**
@@ -94,27 +91,13 @@
     }
 
     void checkClockGlide() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void spinLoopD() { for (int i=0;i<10;i++){ } }
 
     void checkClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void idleLoop() { for (int i=0;i<10;i++){ } }
@@ -123,25 +106,11 @@
      * Same three-way logic as checkClockShift.
      */
     void checkClockSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void checkClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     /**
